A tweet can carry the id of the tweet it quotes without the quoted tweet itself. Today that id is ignored: only the body text is checked, and if no quote is found there, the quote area is hidden. Show the quote area whenever the tweet names a quoted id, preferring that id over the text, and use quoted content that arrives inside a retweeted status.

The condition in renderQuoteTweetArea asks for two things at once: quotedStatusId must be at least 0, and quotedStatus must be non-null. When only the id is there, the whole branch is skipped and Twitter4JUtil.getQuoteTweetStatusId decides from the body text. If that returns -1, the area is hidden, although the status has already said which tweet it quotes. The embedded object is only needed to warm TwitterDBCache.sStatusCache, so it should not decide whether a quote exists.

I therefore let the id alone open the branch, and make the cache write depend on whether an object is found. I considered keeping the text check first and using the id only when the text gives -1. That would leave today's choice untouched whenever the text yields something, but it ranks a guess from the text above a field that states the answer. With the id first, the text check runs only for statuses that have no quoted id, and I reword its comment to say so.

A retweet is a likely source of an id without an object, because the quoted status can be embedded in the retweeted status instead. A small private helper, findEmbeddedQuotedStatus, returns the status's own quotedStatus if present, and otherwise looks at retweetedStatus. For that second source I compare the object's id with quoteStatusId, since the object is stored under that key and a mismatch would put the wrong tweet in the cache. The direct object is still accepted without a comparison, as it is now. I still have to check whether callers already unwrap retweets; if they do, the second lookup simply finds nothing.

Take a status with quotedStatusId 500, a null quotedStatus and no quote link in its text. Under the present lines the condition is false, the text check gives -1 and the area is hidden. Under the new lines renderQuoteTweetAreaIn is called with 500. If its retweetedStatus embeds a quoted status with id 500, that object is cached under 500 first. If the text of such a status instead points to 700, the present lines render 700 and the new ones render 500, which is the intended preference. A status with quotedStatusId -1 goes to the text check in both cases.

When no object is found, resolving the id is left to renderQuoteTweetAreaIn, which already receives bare ids from the text check. A quoted tweet that cannot be loaded then probably shows as an area without content rather than no area, just as an unresolved id from the text would. Tests should pin down the id-only status with no link in its text, the retweet with a matching embedded object, a retweet whose embedded id differs and must not be cached, and the case where the id and the text disagree.

@@ -43,20 +43,22 @@
     ) {
         // Statusインスタンスがクォート情報を持っていれば
         val quoteStatusId = originalStatus.quotedStatusId
-        // Both the id and the embedded object must be present. The object is put into the cache
-        // first, so the lookup in renderQuoteTweetAreaIn finds it there and does not load it
-        // again.
-        if (quoteStatusId >= 0 && originalStatus.quotedStatus != null) {
-            val quotedStatus = originalStatus.quotedStatus
-            // キャッシュから取り出される可能性が高いのでキャッシュに入れておく
-            TwitterDBCache.sStatusCache.put(quoteStatusId, quotedStatus!!)
+        // The id alone is enough to show the area. An embedded object, if there is one, is put
+        // into the cache first, so the lookup in renderQuoteTweetAreaIn finds it there and does
+        // not load it again. Without one, that lookup has to resolve the id itself.
+        if (quoteStatusId >= 0) {
+            val quotedStatus = findEmbeddedQuotedStatus(originalStatus, quoteStatusId)
+            if (quotedStatus != null) {
+                // キャッシュから取り出される可能性が高いのでキャッシュに入れておく
+                TwitterDBCache.sStatusCache.put(quoteStatusId, quotedStatus)
+            }
 
             // クォートエリアの表示
             renderQuoteTweetAreaIn(fragment, showSensitiveContent, holder, quoteStatusId)
             return
         }
 
-        // bodyTextから判定
+        // クォートIDを持っていない場合のみbodyTextから判定
         val targetStatusId = Twitter4JUtil.getQuoteTweetStatusId(originalStatus)
         // -1 is the value treated as no quote found in the text. A tweet with no quote fields and
         // no detected quote takes this branch, and the area is hidden.
@@ -68,6 +70,18 @@
 
         // 検出した→クォートエリアの表示
         renderQuoteTweetAreaIn(fragment, showSensitiveContent, holder, targetStatusId)
+    }
+
+    // Statusインスタンスに埋め込まれたクォート元を返す(なければnull)
+    private fun findEmbeddedQuotedStatus(status: Status, quoteStatusId: Long): Status? {
+        val quotedStatus = status.quotedStatus
+        if (quotedStatus != null) {
+            return quotedStatus
+        }
+
+        // A retweet may carry only the id, with the object embedded in the retweeted status. The
+        // ids are compared because the caller caches the object under quoteStatusId.
+        return status.retweetedStatus?.quotedStatus?.takeIf { it.id == quoteStatusId }
     }
 
     @SuppressLint("SetTextI18n")
